The consent dialog tells people to read the user agreement and the privacy policy before ticking the box, but nothing checks that either page has been opened. A host that needs consent to follow at least an opened document has no way to ask for that. Let the code that creates the dialog opt in to it. The box then stays unticked until both pages have been opened from the dialog, the user is told which ones remain, and unopened links stand out. Without opting in, the dialog must look and behave as it does today.

The dialog's own wording sets an expectation that its code does not meet. When the agree button is tapped with the box unticked, the toast says "请先阅读并勾选同意《用户协议》和《隐私协议》", which asks the user to read first and tick second. The code only looks at the second half, because the condition is `!mViewBinding.agreeCheckBox.isChecked` and nothing else.

The checkbox listener has the same gap. It receives `isChecked`, and as soon as that is true it sets `isEnabled` and `isSelected` on the agree button. The two `ClickableSpan` objects could supply the missing information, but each `onClick` only calls `IntentUtils.startPrivacyPolicyActivity` and keeps no record of the tap. So the dialog cannot tell a user who opened both pages from one who opened neither.

Some hosts will want the stricter behaviour and others will not, so it has to be a choice made when the dialog is created. I add a third constructor parameter, `requireReading`, which defaults to false. `AppStartActivity` constructs this dialog and supplies an `OnAgreeListener` object, and that call keeps compiling because the existing parameters keep their order and types. I also mark the constructor `@JvmOverloads`, so that a Java caller passing only a context and a listener would still find a matching constructor.

A constructor parameter suits this better than a setter. The rule decides whether a tick is accepted and how the links are drawn, so changing it while the dialog is on screen would raise awkward questions, such as what to do with a box that is already ticked. Fixing the value at construction avoids them.

The record itself is a set of titles, `openedTitles`, held by the dialog. A title goes in after `startPrivacyPolicyActivity` returns, so a call that throws does not count as an opened page. The set proves only that the page was opened from here, not that the user read it or that the content loaded. I think that is the honest limit of what this class can observe, and the comments should say "opened" for that reason.

The two span objects are identical apart from the URL, and both would now need the same bookkeeping. Rather than writing it twice, I move them into one inner class, `ProtocolLinkSpan`, which receives the title, the URL and the colour. A small `linkTitle` helper attaches it. The URLs themselves stay exactly as they are and are passed in from `initView`.

The ranges must not move during that step. At present each span starts at `text.indexOf` of its title and ends 6 characters later. The helper uses `title.length` instead, which is also 6 for both titles, counting the brackets. In the current sentence "《用户协议》" begins at index 13 and "《隐私政策》" at index 21, so the spans cover 13 to 19 and 21 to 27, with the end excluded, both before and after. A title missing from the sentence still gives -1 and still makes `setSpan` throw, so that programming mistake remains loud.

The best place to enforce the rule is the checkbox listener, because every tick passes through it. When a tick arrives, `unreadPrompt()` returns either null or the message to show. A non-null result means the box is cleared, the toast appears and the listener returns before it reaches the code that enables the button. Checking only in the agree button's listener would let the box stay ticked and the button look ready, and the user would then be refused at the last step.

Clearing a `CompoundButton` from inside its own change callback needs some care. The platform suppresses the nested notification in that situation, so the listener does not run a second time with false. That is harmless here, because the early return happens before the agree button has been changed for this tick. Even if a nested call did arrive, it would carry `isChecked` as false, skip the prompt and simply leave the button disabled.

Take a fresh dialog created with `requireReading` set to true, whose user ticks the box straight away. Under the present lines `isChecked` is true and the button becomes enabled. Under the new lines `openedTitles` is empty, so the user sees "请先点击阅读《用户协议》和《隐私政策》" and the box goes back to unticked. If the user then opens only the user agreement and tries again, the message shrinks to "请先点击阅读《隐私政策》". Once the second page has been opened, `unreadPrompt()` returns null and the tick enables the button as it does now.

The agree button's toast should give the same answer. If that button is tapped with the box unticked while pages are still unopened, telling the user to tick would send them to a control that refuses them. I therefore show `unreadPrompt()` there when it has something to say and fall back to the existing text otherwise. With `requireReading` false the function always returns null, so the existing text is what appears.

The links also need to show what is left to do. Today both spans set `isUnderlineText` to false. With the option on, a title that has not been opened is underlined, and the underline goes away after the tap. The colour stays the same in every state, which avoids a new colour resource. Since the span's appearance now depends on state, `onClick` calls `widget.invalidate()` so that the text is drawn again. With the option off the underline is always false, so that call causes only a redraw with the same result.

One ordering detail shapes the code. `initView` overrides a method of `BaseDialog`, and it is possible that the base class calls it while it is still being constructed, before this class's own properties are set. I therefore read `requireReading` and `openedTitles` only inside callbacks that run on a tap, a tick or a draw, and never directly in the body of `initView`. The colour is still resolved there and handed to the spans, as it is now. The set belongs to one dialog instance, so a newly created dialog asks for both pages again, which seems reasonable for a consent step.

Tests should pin down both modes. With the default, a tick on a fresh dialog enables the agree button and neither title is underlined. With the option on, a tick is refused while zero or one page has been opened, the prompt names exactly the unopened titles in sentence order, and a tick after both taps is accepted. Opening the same page twice must not count as opening both, which the set guarantees. It is also worth checking that unticking remains possible in every state, because the prompt is consulted only when `isChecked` is true.

@@ -4,7 +4,8 @@
  * fixed sentence into links that open protocol pages. It also wires three controls: the exit
  * button counts quick taps before finishing the host Activity, and the checkbox enables the agree
  * button. The agree button records consent, runs app setup and notifies the optional listener
- * before dismissing.
+ * before dismissing. A host can also require that both protocol pages are opened from the dialog
+ * before the checkbox accepts a tick.
  */
 package com.norvovia.dialog
 
@@ -28,7 +29,17 @@
 import com.norvovia.utils.AppInitUtils
 import com.norvovia.utils.IntentUtils
 
-class ProtocolDialog(mContext: Context, private var listener: OnAgreeListener? = null) :
+/**
+ * @param listener told once the user has agreed.
+ * @param requireReading when true, the checkbox stays unticked until both protocol pages have been
+ * opened from this dialog, and links not opened yet are underlined. When false, the user can tick
+ * it at any time.
+ */
+class ProtocolDialog @JvmOverloads constructor(
+    mContext: Context,
+    private var listener: OnAgreeListener? = null,
+    private val requireReading: Boolean = false
+) :
     BaseDialog<DialogProtocolBinding>(mContext, R.style.BaseDialogStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
@@ -41,6 +52,11 @@
      * run.
      */
     var lastClickTime: Long = 0
+    /**
+     * Titles of the protocol pages opened from this dialog so far. Like requireReading, it is read
+     * only from callbacks, never directly in initView, which the base class may run early.
+     */
+    private val openedTitles = mutableSetOf<String>()
 
     override fun initView() {
         // With cancel and outside-touch closing off, only the agree path or finishing the Activity
@@ -53,30 +69,9 @@
         val text = "更多内容, 欢迎您点击查看《用户协议》 与《隐私政策》"
         val spannableString = SpannableStringBuilder(text)
         val color = mContext.getColor(R.color.color_main)
-        // Each span's range comes from indexOf and covers the six characters of the bracketed
-        // title, brackets included; if a title is edited out of text, indexOf gives -1 and setSpan
-        // throws.
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.tool&type=userAgreement")
-            }
-
-            // Draws the link in the app's main colour without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                IntentUtils.startPrivacyPolicyActivity(mContext, "https://app.example/live/page/protocol?id=com.example.tool&type=privacyAgreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both titles must appear in text exactly as the constants spell them.
+        spannableString.linkTitle(USER_AGREEMENT_TITLE, "https://app.example/live/page/protocol?id=com.example.tool&type=userAgreement", color)
+        spannableString.linkTitle(PRIVACY_POLICY_TITLE, "https://app.example/live/page/protocol?id=com.example.tool&type=privacyAgreement", color)
 
         mViewBinding.protocolText.text = spannableString
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -108,7 +103,8 @@
         mViewBinding.agreeButton.setOnClickListener {
             // 主动同意，继续使用APP
             if (!mViewBinding.agreeCheckBox.isChecked) {
-                ToastUtil.showToast("请先阅读并勾选同意《用户协议》和《隐私协议》")
+                // While pages are still unopened a tick would be refused, so name those first.
+                ToastUtil.showToast(unreadPrompt() ?: "请先阅读并勾选同意《用户协议》和《隐私协议》")
                 return@setOnClickListener
             }
             // The shown flag is saved and app setup runs before the listener is called, so both
@@ -120,8 +116,16 @@
         }
 
         // Keeps the agree button's enabled and selected state in step with the checkbox, calling
-        // updateState after each change.
+        // updateState after each accepted change. A tick that comes before the required pages are
+        // opened is taken back and leaves the button as it was.
         mViewBinding.agreeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val prompt = if (isChecked) unreadPrompt() else null
+            if (prompt != null) {
+                // CompoundButton does not notify again for a change made inside this callback.
+                buttonView.isChecked = false
+                ToastUtil.showToast(prompt)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 mViewBinding.agreeButton.isEnabled = true
                 mViewBinding.agreeButton.isSelected = true
@@ -147,6 +151,51 @@
     }
 
     /**
+     * Turns title into a link to url. The range covers the whole title, brackets included; if the
+     * title is not in the text, indexOf gives -1 and setSpan throws.
+     */
+    private fun SpannableStringBuilder.linkTitle(title: String, url: String, color: Int) {
+        val start = indexOf(title)
+        setSpan(ProtocolLinkSpan(title, url, color), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Message naming the pages that still have to be opened, or null when nothing blocks a tick.
+     */
+    private fun unreadPrompt(): String? {
+        if (!requireReading) return null
+        val unread = listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE).filter { it !in openedTitles }
+        return if (unread.isEmpty()) null else "请先点击阅读" + unread.joinToString("和")
+    }
+
+    /**
+     * Link that opens one protocol page and records that it was opened.
+     */
+    private inner class ProtocolLinkSpan(
+        private val title: String,
+        private val url: String,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            IntentUtils.startPrivacyPolicyActivity(mContext, url)
+            openedTitles.add(title)
+            // The underline depends on openedTitles, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // Draws the link in the given colour, underlined only while it still has to be opened.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = requireReading && title !in openedTitles
+        }
+    }
+
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
+    /**
      * Called only after the user agrees; exiting never calls it.
      */
     interface OnAgreeListener {
